The plan palette picks its generated entries from any ImageHelper field that starts with PLAN and contains ICON, then keeps only the text after the first underscore. Keys that contain underscores come out cut short, and a field such as PLAN_X_ICON_SMALL adds X a second time. Any field that does not follow the PLAN_key_ICON pattern can also break entry generation. Only fields named exactly PLAN_key_ICON should count, and the whole key should be kept.

getAllPlanFields accepts a field name when it contains "ICON" anywhere and starts with "PLAN". It then takes element 1 of name.split("_") as the key. addPaletteItems rebuilds PLAN_key, PLAN_key_ICON and PLAN_key_CLASS from that key. A NoSuchFieldException from getField ends the whole loop, so every entry after that point is lost.

This matching is wrong in several ways. PLAN_SUB_GOAL_ICON yields "SUB", and the lookup of PLAN_SUB fails. PLAN_X_ICON and PLAN_X_ICON_SMALL both yield "X", so X is added twice. A field named PLANNER_ICON, or PLAN_ICON_DIR, yields "ICON", and the lookup of PLAN_ICON then aborts generation. The comments call these limits out, but they are defects in the matching and not intended rules.

I will match only names of the exact form PLAN_key_ICON. That means the name starts with "PLAN_", ends with "_ICON", and is longer than the two parts together, so PLAN_ICON with an empty key is rejected. The key is the substring between prefix and suffix. Each qualifying field name is unique, so no key can appear twice. Keys with underscores survive whole, and the companion lookups in addPaletteItems then find PLAN_SUB_GOAL and PLAN_SUB_GOAL_CLASS.

I could instead catch NoSuchFieldException per item in addPaletteItems and skip bad keys. That would hide the symptom but still produce truncated keys, and still drop icons whose key holds an underscore. Fixing the extraction addresses the cause.

Examples. PLAN_DECISION_ICON gives "DECISION" under both the old and new code. PLAN_SUB_GOAL_ICON gives "SUB" today and "SUB_GOAL" afterwards. Its class is then loaded from the goal package, because "sub_goal" contains "goal". PLAN_X_ICON_SMALL adds X a second time today and is skipped afterwards.

The order of entries still follows getFields, so it stays unfixed. The fixed entries are untouched. The javadocs of both methods describe the old matching, so they need correcting too.

A test should give a key with an underscore and a PLAN_key_ICON_* sibling. It should then check that each key yields exactly one entry.

@@ -110,7 +110,7 @@
 	}
 
 	/**
-	 * add all fields to palette, that start with PLAN and contain ICON
+	 * add a palette entry for each PLAN_key_ICON field of ImageHelper
 	 * 
 	 * @param compDrawer
 	 * @throws IllegalAccessException
@@ -157,23 +157,26 @@
 	}
 
 	/**
-	 * retrieve the public fields of ImageHelper that start with PLAN and
-	 * contain ICON, returning the second underscore-separated part of each
-	 * name.
+	 * retrieve the public fields of ImageHelper named PLAN_key_ICON,
+	 * returning the key part of each name.
 	 */
 	private ArrayList<String> getAllPlanFields() {
 		// getFields returns fields in no set order, so the order of the generated entries is not
 		// fixed.
 		Field[] fields = ImageHelper.class.getFields();
 		ArrayList<String> items = new ArrayList<String>();
+		String prefix = "PLAN_";
+		String suffix = "_ICON";
 
 		for (Field f : fields) {
 			String name = f.getName();
-			if (name.contains("ICON") && name.startsWith("PLAN")) {
-				// Example: PLAN_DECISION_ICON gives "DECISION". The key must hold no underscore.
-				// Two matching fields with the same key, such as PLAN_X_ICON and
-				// PLAN_X_ICON_SMALL, add the entry twice.
-				items.add(name.split("_")[1]);
+			// Only names of the exact form PLAN_key_ICON count. Example: PLAN_DECISION_ICON gives
+			// "DECISION" and PLAN_SUB_GOAL_ICON gives "SUB_GOAL". Names such as
+			// PLAN_X_ICON_SMALL or PLANNER_ICON are skipped, so each key is added once.
+			if (name.startsWith(prefix) && name.endsWith(suffix)
+					&& name.length() > prefix.length() + suffix.length()) {
+				items.add(name.substring(prefix.length(),
+						name.length() - suffix.length()));
 			}
 		}
 
